The settings file-jobs tests repeat the same plumbing in nearly every test. Each one looks up the newest dialog with its own cast, finds the Downloads folder from scratch, and compares dialog text against resource strings by hand. The export test walks through the storage-permission round trip inline, with the request code written as a bare 5 in two places that must stay in step. Adding a test for another storage path would mean copying all of this again. The tests should say what they check in a few readable lines, with every current assertion kept exactly as strict.

The class drives SettingsActivity through three storage jobs: exporting entries to CSV, backing up to the Downloads folder and restoring from it, and restoring when no backup exists. The assertions themselves are sound. The friction is in the plumbing around them, which each test writes out in slightly different shapes.

The most visible repetition is getting the newest dialog. `latestMessage` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` into a local. `confirmLatest` repeats the cast inline, wrapped in parentheses and split over two lines. `restoreWithoutABackupSaysSo` does it a third time into `notFound` and then reaches into `androidx.appcompat.R.id.alertTitle` by hand. Title and message are the two texts these tests read, yet only the message has a helper. The title lookup is a long expression inside an `assertEquals` that runs over two lines.

The Downloads folder is looked up with the full `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call in the `@Before` method, where it is created, and again in the restore test, where it is listed. Both places mean the same folder, and a short static accessor makes that obvious.

The export test has the most fragile duplication. It clicks the export card and asserts that the last requested permission carried request code 5. It then grants storage and calls `onRequestPermissionsResult(5, STORAGE, ...)` and idles. The two 5s are coupled: the second only makes sense because it repeats the code the activity just asked with. If the activity's request code ever changes, the assertion fails first, which is good. But someone updating it could easily change one literal and not the other. Naming the value once as a constant and feeding both uses from it removes that trap.

The grant-then-callback sequence is also the natural shape of any future test that walks a permission prompt, such as restore or backup without a prior grant. So I'm folding it into one instance helper that takes the request code. It first asserts that this code is what the activity last asked for. Then it grants `STORAGE` through the existing `grantStorage`, delivers the result with the same single `PERMISSION_GRANTED` entry as today, and idles. Keeping the assertion inside the helper matters: the check from the export test must not be dropped or weakened, only moved, so every caller gets it for free.

Two checks compare the latest message with a string resource: `backup_success` after backing up and `import_success` after restoring. Each writes `assertEquals(settings.getString(...), latestMessage())`. A small `assertLatestMessage(int)` instance helper reads better and keeps the expected value first, so failure messages stay the same. It has to be an instance method because it needs `settings` for `getString`. `latestMessage` stays static, as it is today.

I considered a more general "assert latest dialog" helper that takes both title and message. The tests don't check both at once anywhere: the not-found case checks the title and visibility, the others check the message. A combined helper would force the callers to pass values they don't assert today, or to pass nulls, and neither is worth it. Separate `latestMessage` and `latestTitle` readers on top of one `latestDialog` accessor fit what the tests actually do.

I also thought about pulling out the export folder, `new File(Environment.getExternalStorageDirectory(), "BabyWords")`. It is used exactly once, so an accessor would add lines without removing any duplication. It stays inline. The same goes for the CSV line assertions: they repeat `lines.get(n)` as the failure message, but each checks a different prefix or suffix, and a helper would only hide which line is which.

As for behaviour, the values each test sees stay the same. In the export test the activity is still expected to request storage with code 5. The helper now receives `EXPORT_REQUEST`, which is 5, so it asserts 5 and calls `onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED})`, followed by `idle()`. That is exactly the sequence written inline today. The CSV assertions after it, five lines with the title, the header prefix, the blank line and the two entries, are untouched.

In the not-found test, `latestDialog()` returns the same dialog object twice: once for `isShowing()` and once inside `latestTitle()`. No click or idle happens between the two calls, so they cannot drift apart. The title is still read from `androidx.appcompat.R.id.alertTitle` and compared with `settings.getString(R.string.backup_not_found)`. This is the same check as before, just no longer held in a local.

`confirmLatest` keeps its contract: it clicks the positive button of whatever dialog is newest and then idles. The restore test calls it twice in a row and depends on the second call seeing the dialog that the first click opened. That still works, because `latestDialog()` queries `ShadowDialog` fresh on every call rather than caching.

`grantStorage` remains a separate method because the two restore tests grant up front without a prompt, and the new permission helper calls it internally rather than repeating the `grantPermissions` line. `click` is unchanged. No new imports are needed, since `AlertDialog`, `TextView`, `ShadowDialog`, `File` and `Environment` are all already imported and used the same way.

What the tests pin down stays fixed: the export request code, the CSV content, the backup file name pattern `BabyWordsBackup_.+_.+\.db` with exactly one file in Downloads, the word count dropping to 1 and coming back to 2, the success texts, and the not-found title on a showing dialog. The result is a test class where a new storage scenario costs a click, one helper call and its assertions, instead of another copy of casts and literals.

@@ -30,6 +30,7 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int EXPORT_REQUEST = 5;
     private SettingsActivity settings;
 
     @Before
@@ -38,15 +39,27 @@
         seedWord(1, "2025-10-01", "mama", 0, 3, 4, "");
         seedWord(1, "2025-11-15", "more milk, please", 1, 2, 5, "at breakfast");
         // A device has a Downloads folder.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        downloads().mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra("BABY_ID", 1).putExtra("BABY_NAME", "Mia");
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
     }
 
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private void grantRequestedStorage(int requestCode) {
+        assertEquals(requestCode, shadowOf(settings).getLastRequestedPermission().requestCode);
+        grantStorage();
+        settings.onRequestPermissionsResult(requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
     }
 
     private void click(int card) {
@@ -54,25 +67,32 @@
         idle();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String latestMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String latestTitle() {
+        return ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle))
+                .getText().toString();
+    }
+
+    private void assertLatestMessage(int text) {
+        assertEquals(settings.getString(text), latestMessage());
     }
 
     private static void confirmLatest() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     @Test
     public void exportAsksForThePermissionThenWritesTheEntriesAsCsv() throws Exception {
         click(R.id.settings_export_csv_card);
-        assertEquals(5, shadowOf(settings).getLastRequestedPermission().requestCode);
-
-        grantStorage();
-        settings.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        grantRequestedStorage(EXPORT_REQUEST);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "BabyWords");
         List<String> lines = Files.readAllLines(new File(folder, "BabyWords_Mia.csv").toPath(),
@@ -91,9 +111,8 @@
     public void restoreBringsBackEntriesDeletedAfterTheBackup() {
         grantStorage();
         click(R.id.settings_backup_to_drive_card);
-        assertEquals(settings.getString(R.string.backup_success), latestMessage());
-        File[] backups = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertLatestMessage(R.string.backup_success);
+        File[] backups = downloads().listFiles();
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName(), backups[0].getName().matches("BabyWordsBackup_.+_.+\\.db"));
 
@@ -105,7 +124,7 @@
         confirmLatest();
         confirmLatest();
 
-        assertEquals(settings.getString(R.string.import_success), latestMessage());
+        assertLatestMessage(R.string.import_success);
         assertEquals(2, storedWords(1).size());
     }
 
@@ -116,9 +135,7 @@
         click(R.id.settings_restore_from_drive_card);
         confirmLatest();
 
-        AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notFound.isShowing());
-        assertEquals(settings.getString(R.string.backup_not_found), ((TextView) notFound
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(settings.getString(R.string.backup_not_found), latestTitle());
     }
 }
